Deleting a post from the operate bottom sheet is irreversible, yet it takes a single tap on confirm. When the sheet opens with delete preselected (any type other than 1), one tap on confirm is enough to remove the post, so a stray tap can destroy content. Deleting should need a deliberate second confirm tap within a short window, with a toast that explains why nothing happened yet. Making a post visible should stay a single tap. Callers that want the old single-tap delete should be able to switch the extra step off.

Today the confirm branch of onClick reads the selected state of deleteOption and visibleOption. If delete is selected it calls presenter.deletePost(postId, operatorId) right away. If only visible is selected it calls presenter.makeVisible. If neither is selected it shows the "至少选择一个操作项" toast. There is no step between the tap and the request, so the destructive action and the harmless one are treated the same.

Preselection makes this worse. showWithSelection preselects delete for every type except 1. One caller opens the sheet with type 2, so delete is already selected when the sheet appears. A single tap on confirm, which is also the natural way to leave a sheet, then deletes the post. The operator never has to look at which option is active. Delete is the only option that cannot be undone, so it is the only one that needs protection.

I want a two-tap confirmation that applies to delete only. The first confirm tap while delete is selected arms the deletion. It sends nothing and shows a toast saying the delete cannot be undone and asking for another tap. A second confirm tap within a short window sends the request. If the window has passed, the tap arms again instead of deleting, so a tap minutes later cannot go through on a stale arming. I set the window at 3000 milliseconds as a private constant. That is enough for a deliberate second tap and short enough that the arming cannot linger.

I considered a nested confirmation dialog, and I considered changing the confirm button's label. A second dialog on top of a bottom sheet is heavy for this. The file also only knows the confirm view as something found by id with a click listener. I would have to assume its type to change its text, and I don't want to rely on that. showToast is already how this dialog talks to the operator, both for the no-selection case and for success messages. A toast for the arming step fits that pattern and needs nothing new from the layout.

For the timing I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a clock change between the two taps cannot shorten or stretch the window. That needs one new import of android.os.SystemClock, which is part of the platform the file already builds on.

The state is a boolean deleteArmed plus the long deleteArmedAt. I keep the boolean separate on purpose. Deciding "not armed" from a zero timestamp would depend on how large the clock value happens to be. A small helper, disarmDelete, clears both fields, and every place that should cancel a pending deletion calls it. The actual decision goes into a private requestDelete method placed after onClick. That keeps the confirm branch short and readable, and the existing comment there stays true: delete is still checked first and still wins if both options are somehow selected. I extend that comment to point at the two-tap step.

Several events should cancel an armed deletion. If the operator taps either option, the selection has been reconsidered, so the old arming must not carry over. Tapping delete again therefore disarms, and the next confirm arms fresh. If confirm fires with visible selected, the operator chose the other action, so I disarm before calling makeVisible. The no-selection branch disarms as well, for consistency. showWithSelection disarms when it stores the new ids, so a reused instance never starts armed. The dismiss override disarms right after onDestroy, so closing the sheet, including the delayed close after a successful operation, always leaves it clean. After the second tap actually sends the delete, I disarm before calling the presenter. A third quick tap then arms again instead of firing a duplicate delete request.

The option to turn this off is a public setDeleteConfirmEnabled(boolean). It defaults to true, because the point is to protect every existing call site without touching them. When it is false, requestDelete calls presenter.deletePost immediately, exactly as the confirm branch does today. The setter also disarms, so switching modes never leaves half-finished state behind. Nothing else in the public surface changes. showWithSelection keeps its signature, and deleteOption and visibleOption stay public fields with the same meaning.

Here is an example under the current lines. The sheet opens with showWithSelection(2, "55", "10001"), so delete is preselected, and the operator taps confirm once. deletePost("55", "10001") is sent immediately.

Under the new lines the same tap shows "删除后无法恢复，请再次点击确认" and sends nothing. If the second tap comes 1200 ms later, 1200 is at most 3000, so deletePost("55", "10001") is sent and the arming is cleared. If instead the second tap comes 4000 ms later, the window has passed. That tap re-arms with the new timestamp and shows the toast again, and a third tap within three seconds of it performs the delete.

A second example shows the visible path is unchanged. The sheet opens with showWithSelection(1, "1", "10001"), so visible is preselected, and one tap on confirm calls makeVisible("1", "10001") exactly as before. The test in the program opens the dialog this way, so that path keeps its behavior.

Some edge cases remain. The comparison is inclusive, so a tap exactly 3000 ms after arming still confirms. If the operator arms delete, switches to visible and switches back to delete, two fresh confirm taps are needed, because each option tap disarms. If the presenter's delete fails and no success callback arrives, the state is already disarmed and the dialog stays open, so the operator can retry with the same two-tap sequence. onOperateSuccess is untouched. It still posts the ItemInfo, shows the success toast and schedules the close one second later.

A test should cover several things. With delete preselected, one confirm tap must not reach deletePost and must show the arming toast. Two taps inside the window must reach it exactly once. A tap after the window must re-arm rather than delete. Tapping an option between the two confirm taps must cancel the arming. With setDeleteConfirmEnabled(false), a single tap must delete as it does today. Driving the clock probably needs a Robolectric-style controllable SystemClock, which is something still to check in the test setup.

@@ -8,6 +8,7 @@
 package com.selrivel.mwbox.dialog.community;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,18 @@
     private String operatorId;
     public RefreshView deleteOption;
     public RefreshView visibleOption;
+    /**
+     * How long, in milliseconds, the first confirm tap on delete stays armed waiting for the
+     * second one.
+     */
+    private static final long DELETE_CONFIRM_WINDOW_MS = 3000;
+    /**
+     * When true, deleting needs two confirm taps within DELETE_CONFIRM_WINDOW_MS; making a post
+     * visible always needs only one.
+     */
+    private boolean deleteConfirmEnabled = true;
+    private boolean deleteArmed;
+    private long deleteArmedAt;
 
     public CommunityOperateDialog(@NonNull BaseActivity activity) {
         super(activity, R.style.bottom_theme);
@@ -48,6 +61,20 @@
         }
     }
 
+    /**
+     * Turns the second confirm tap for delete on or off. It is on by default; turning it off
+     * restores the single-tap delete.
+     */
+    public void setDeleteConfirmEnabled(boolean enabled) {
+        deleteConfirmEnabled = enabled;
+        disarmDelete();
+    }
+
+    private void disarmDelete() {
+        deleteArmed = false;
+        deleteArmedAt = 0;
+    }
+
     @Override
     public void init() {
         presenter = new CommunityOperatePresenter();
@@ -57,6 +84,8 @@
     public void showWithSelection(int type, String contentId, String userId) {
         postId = contentId;
         operatorId = userId;
+        // A reused dialog never starts with a delete already armed.
+        disarmDelete();
         // show() comes first because Dialog.show() runs onCreate on the first showing, and
         // onCreate is what binds deleteOption and visibleOption; touching them before that would
         // hit null fields.
@@ -78,6 +107,8 @@
         // Base teardown runs on every close, including the delayed close after a successful
         // operation.
         onDestroy();
+        // A half-finished delete confirmation never carries over to the next showing.
+        disarmDelete();
     }
 
     @Override
@@ -87,24 +118,50 @@
             dismiss();
         } else if (id == R.id.tv_del) {
             // Each option tap selects it and clears the other, so normal tapping keeps exactly one
-            // option selected.
+            // option selected. Any option tap also cancels an armed delete.
+            disarmDelete();
             deleteOption.setSelected(true);
             visibleOption.setSelected(false);
         } else if (id == R.id.tv_visible) {
+            disarmDelete();
             deleteOption.setSelected(false);
             visibleOption.setSelected(true);
         } else if (id == R.id.tv_confirm) {
             // Delete is checked first, so it wins if both are ever selected; the toast covers the
-            // case where neither is.
+            // case where neither is. Delete goes through requestDelete, which may ask for a second
+            // tap before sending.
             boolean del = deleteOption.isSelected();
             boolean visible = visibleOption.isSelected();
             if (del) {
-                presenter.deletePost(postId, operatorId);
+                requestDelete();
             } else if (visible) {
+                disarmDelete();
                 presenter.makeVisible(postId, operatorId);
             } else {
+                disarmDelete();
                 showToast("至少选择一个操作项");
             }
+        }
+    }
+
+    /**
+     * Sends the delete at once when the second tap is disabled. Otherwise the first tap only arms
+     * the delete, and a second tap within DELETE_CONFIRM_WINDOW_MS sends it; a later tap arms
+     * again.
+     */
+    private void requestDelete() {
+        if (!deleteConfirmEnabled) {
+            presenter.deletePost(postId, operatorId);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (deleteArmed && now - deleteArmedAt <= DELETE_CONFIRM_WINDOW_MS) {
+            disarmDelete();
+            presenter.deletePost(postId, operatorId);
+        } else {
+            deleteArmed = true;
+            deleteArmedAt = now;
+            showToast("删除后无法恢复，请再次点击确认");
         }
     }
 
